Refreshing the past-meets list causes a visible flicker. The usual refresh is to clear the adapter and then add the new meets. Each of those steps tells the list to redraw, so the list briefly shows as empty and loses its scroll position before the new rows arrive.

The adapter already has an internal switch for whether changes notify the list, but nothing can turn it off. Callers should be able to:
- replace the whole content with a single redraw, and
- make several changes in a row and redraw once at the end.

Existing callers must behave exactly as they do today.

The adapter keeps its rows in `meets`. Two methods change that list: `clear()` and `addItems`. Each one calls `notifyDataSetChanged()` only when the boolean `dirty` is true. The field starts as true, and the override of `notifyDataSetChanged()` sets it back to true after calling super. Nothing ever sets it to false. So the guard in `clear()` and `addItems` always passes, and every change notifies the list.

This follows the notify-on-change pattern of the platform's array adapter, but only half of it. The "off" side is missing.

The practical result shows up on a refresh. Take an adapter holding three meets, refreshed with four new ones through `clear()` then `addItems(newList)`:
- The first notification reports a count of 0.
- The second reports a count of 4.

The list lays out an empty state in between, and the first notification throws away the scroll position. A caller that appends several pages in a loop also triggers one notification per page, where one would do.

I want two things, both built on the existing `dirty` flag.

The first is a public `setNotifyOnChange(boolean)` that writes the flag. With it set to false, `clear()`, `addItems` and the new replace method change the backing list silently. The caller then calls `notifyDataSetChanged()`, which already resets the flag to true. That is the same contract as the platform adapter: a manual notification ends the batch and switches automatic notification back on. Because the reset already exists in the override, I do not change its behaviour. I only add a comment there saying what the reset is for, since it now matters.

The second is a `setItems(List)` method for the common case. It empties `meets`, adds the given beans, and notifies once if the flag is on. For the example above, with the flag at its default, it produces exactly one notification with a count of 4 and no empty state in between. With the flag off, it produces none until the caller notifies.

I considered swapping the field to point at the new list instead of copying into it, and rejected it:
- `getItems()` is documented to return the live backing list.
- The constructor stores the caller's list directly, so the activity probably holds the same list instance as the adapter.

Reassigning `meets` would quietly break that sharing. Clearing and refilling the existing list keeps both the identity and the documented "live list" behaviour.

That choice creates one edge case I must handle. If a caller passes the list returned by `getItems()` back into `setItems`, clearing it first would also empty the argument, and the adapter would end up with no rows. So when the argument is the same instance as `meets`, I skip the clear-and-add and only notify. A `null` argument simply leaves the list empty. That matches how the constructor treats a `null` list and how `addItems` ignores `null`.

I also considered adding a separate replace method that notifies unconditionally and leaving the flag untouched. That would fix the flicker but would not help callers that append in batches. It would also leave the `dirty` field as dead state whose guards can never fail. Exposing the setter gives that field its purpose.

A caveat belongs in the documentation rather than the code. While notifications are off, the list view still believes the old count. The list view probably checks the adapter count during layout and complains if it changed without a notification. In addition, `isEnabled` indexes `meets` directly and would throw for positions past a shrunken list. So a batch has to be made on the UI thread and closed with `notifyDataSetChanged()` before the next layout pass. I state this in the setter's javadoc.

Nothing existing changes:
- The default stays true.
- `clear()` and `addItems` keep their guards.
- The constructor and `getView` are untouched.

So the existing callers behave as before. Both of them construct the adapter with a list and an image loader, and neither touches the flag.

I update the class header comment and the `clear()` javadoc so they mention that notification follows the flag. I name the field's meaning in a comment rather than renaming it, to avoid disturbing anything that may refer to it.

A test should pin down the following:
- Default behaviour: `setItems` with four beans on an adapter holding three leaves `getCount()` at 4. A registered `DataSetObserver` sees exactly one `onChanged`, and `getItems()` is still the same instance as before.
- Batching: after `setNotifyOnChange(false)`, a `clear()` plus two `addItems` calls produce zero `onChanged` calls. A following `notifyDataSetChanged()` produces one. A later `addItems` then notifies again by itself.
- Self-replacement: `setItems(adapter.getItems())` keeps the count unchanged.
- Null: `setItems(null)` gives a count of 0.

@@ -3,7 +3,9 @@
  * 100010. Images come through an ImageLoader that the caller supplies or that is set up with the
  * app's cache directories. A cached drawable shows at once and a placeholder shows otherwise, and
  * WorkImageCallback hides the row's progress bar when the load completes. Enabling is decided per
- * row, so areAllItemsEnabled reports false.
+ * row, so areAllItemsEnabled reports false. Changes to the list notify observers unless the caller
+ * turns that off with setNotifyOnChange(false) to batch several changes, and setItems replaces the
+ * whole content with a single notification.
  */
 package cn.ixlerix.android.hyt.view.adapter;
 
@@ -30,6 +32,7 @@
 public class ExpiredMeetAdapter extends BaseAdapter {
   private List<ExpiredMeetBean> meets;
   private LayoutInflater        inflater;
+  // Whether clear, addItems and setItems notify observers themselves; reset by notifyDataSetChanged.
   private boolean               dirty = true;
   private ImageLoader           imageLoader;
 
@@ -82,7 +85,7 @@
   }
 
   /**
-   * Clears the list adapter of all items.
+   * Clears the list adapter of all items. Observers are notified only while notify-on-change is on.
    */
   public void clear() {
     meets.clear();
@@ -100,6 +103,34 @@
       if (dirty)
         notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Replaces the content of the underlying list with the given meets and notifies observers once,
+   * while notify-on-change is on. The backing list stays the same instance, so lists obtained from
+   * getItems or passed to the constructor see the new content. Passing null empties the list.
+   * @param bean the ExpiredMeetBean objects to show
+   */
+  public void setItems(List<ExpiredMeetBean> bean) {
+    // Passing the backing list itself would empty it on clear, so only notify in that case.
+    if (bean != meets) {
+      meets.clear();
+      if (bean != null) {
+        meets.addAll(bean);
+      }
+    }
+    if (dirty)
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Controls whether clear, addItems and setItems notify observers themselves. With false, several
+   * changes can be made silently; the caller must then call notifyDataSetChanged, on the UI thread
+   * and before the list lays out again, which also turns notify-on-change back on.
+   * @param notifyOnChange true to notify after every change, false to batch changes
+   */
+  public void setNotifyOnChange(boolean notifyOnChange) {
+    dirty = notifyOnChange;
   }
 
   @Override
@@ -183,6 +214,7 @@
   @Override
   public void notifyDataSetChanged() {
     super.notifyDataSetChanged();
+    // A manual notification ends any batch started with setNotifyOnChange(false).
     dirty = true;
   }
 }
